Removing a station load factor that was created but never saved still puts its id among the removed ids. Whoever saves is then told to delete a record that was never stored, and a create followed by a remove leaves a trace when nothing is left to write. Only factors that have been saved should be reported as removed; everything else about removal should stay the same.

When a station load factor is removed, the store takes it out of the stations set and then adds its id to removedIds without any condition. Nothing at that point asks whether the factor has ever been saved. The ids come back out through getRemovedIds, which returns that same live set, so a save routine reading it most likely turns each id into a delete. For a factor created a moment earlier and dropped again, that delete points at something storage has never held.

Two cases show it. Take a set holding a saved factor with id 7, a saved one with id 8 and a freshly created one with id 12. Removing 12 today leaves removedIds as {12}; with the new condition it leaves it empty, because the record with id 12 still says it is new. Removing 7 instead gives {7} both before and after, which is right, since that one does have to be deleted. The "unsaved changes" answer probably also depends on removedIds being empty, so creating and then discarding a factor should stop counting as pending work, though I still have to check that against the rest of the class.

The natural test is isNuovo, but remove receives an IDatiStationLoadFactor, and I don't want to assume the interface offers that method or cast the argument to the concrete record. The set itself holds DatiStationLoadFactor, so I look the record up there by id and ask it. Filtering later, inside getRemovedIds, is no alternative: by then the record has left the set and only a bare number remains, with nothing to say whether it was new. Handing out a filtered copy would also break the live-set behaviour that the comment there describes.

The order matters. The question has to be asked while the record is still in the set, so it comes after the check on the last remaining factor and before the actual removal. If no record with that id turns up, the lookup answers false and the id is recorded as it is now; an unneeded delete is a smaller harm than a stored row that silently survives. Turning the size check into an early exit keeps the same exception and message, still thrown before removedIds or the listener is touched. The listener is still notified for every successful removal, new record or not, because the shared data has changed either way.

A test should pin down four things: removing a new factor leaves getRemovedIds empty yet still notifies; removing a saved one reports its id; a factor that is created, marked saved and then removed is reported too, which relies on the save clearing the new flag; and removing the only factor still throws and records nothing. No signature changes, so code that obtains the store through RouteModel is unaffected, apart from no longer finding never-saved ids among the removed ones.

@@ -74,14 +74,18 @@
 		
 		// The last remaining factor can never be removed; the exception fires before removedIds or
 		// the listener are touched.
-		if (this.stations.size() > 1) {
-			this.stations.remove(station);
-		} else {
+		if (this.stations.size() <= 1) {
 			throw new IllegalArgumentException("At least one station load factor must be defined");
 		}
-		// Records the removal even when the set did not actually shrink, for example if remove
-		// found nothing because of equals behaviour.
-		this.removedIds.add(station.getID());
+		// Must be read while the record is still in the set.
+		final boolean maiSalvata = isMaiSalvata(station.getID());
+		this.stations.remove(station);
+		// A record that was never saved has nothing to delete. For the others the removal is
+		// recorded even when the set did not actually shrink, for example if remove found
+		// nothing because of equals behaviour.
+		if (!maiSalvata) {
+			this.removedIds.add(station.getID());
+		}
 		this.changeNotifier.notifySharedDataChanged(false);
 	}
 
@@ -179,6 +183,21 @@
 		return records;
 	}
 
+	/**
+	 * Restituisce true se la classe di carico stazione con l'id specificato e' presente
+	 * e non e' mai stata salvata
+	 */
+	private boolean isMaiSalvata(int id) {
+		for(DatiStationLoadFactor curr : this.stations) {
+			if (curr.getID() == id) return curr.isNuovo();
+		}
+		// Unknown ids count as saved, so that their removal is still recorded.
+		return false;
+	}
+
+	/**
+	 * Restituisce gli id delle classi di carico stazione rimosse, escluse quelle mai salvate
+	 */
 	public Iterable<Integer> getRemovedIds() {
 		// Returns the live mutable set, so callers can change it and markSaved empties it.
 		return this.removedIds;
